The `load` and `fetch` methods in the API service build their request in exactly the same way. The only difference is which debug configuration they pass, yet each repeats the full chain from request to `AdRequest` to `DebugConfig`. Any change to how a debug-configured request is built must be made twice and can drift.

`show` also nests a main-thread runnable inside a background runnable, so it is hard to see where loading ends and delivery begins.

I want one shared path for building these requests and a flatter `show`, with no change in behaviour for callers.

Today `load` and `fetch` are one-line methods with the same shape. Each calls `request(placementId, AdRequest.create(DebugConfig.create(...), request_tag))`. The only difference is the argument to `DebugConfig.create`: `load` passes `Base64DecryptUtils.decrypt(new byte[]{}, 198)` and `fetch` passes `Base64DecryptUtils.decrypt(new byte[]{}, 14)`. So the knowledge of how a debug-configured request is put together lives in two places. If the way an `AdRequest` is created ever changes, for example an extra argument or a different factory, both methods need the same change, and nothing stops them from diverging.

The cleanest fix follows what the two methods already share. I will add a private helper that takes the placement id, the configuration string and the request tag, and does the `DebugConfig.create` / `AdRequest.create` / `request` chain once. `load` and `fetch` then only choose their configuration and delegate. I keep the decrypt calls exactly where they are, with the same byte arrays and the same numeric arguments. The helper receives their result as an ordinary string and never interprets it. That keeps the difference between the two public methods visible at the call site, which is where a reader looks for it.

I considered moving the decrypt calls into the helper and passing in only the numeric key. That would tie the helper to one decryption utility and hide which configuration each method uses behind a bare number, so I prefer passing the string. I also considered building the `AdRequest` in a helper and calling `request` from `load` and `fetch`. That would still leave two calls to `request` with the same arguments, so the helper should go all the way to `request`.

The second awkward spot is `show`. It posts a runnable to `TaskExecutor.getDefault()`, and that runnable loads the result and then posts another anonymous runnable through `AdLog.runOnMain`. The inner runnable checks `handler != null` and calls `handler.onResult(result)`. Two levels of anonymous classes make the background part and the delivery part blur together. I will move the delivery into a small private static method, `deliver`, that takes the callback and the result and does the `runOnMain` post with the null check inside. The background runnable then becomes a single call: `deliver(handler, load(placementId, request_tag))`.

Order and behaviour must stay identical. In the current `show`, `load` runs on the executor thread first. After that, `runOnMain` is called unconditionally, and the null check only happens inside the main-thread runnable. The new `deliver` keeps exactly that. `runOnMain` is still posted even when `handler` is null, and the check still runs on the main thread. The `load` call is evaluated as the argument before `deliver` is entered, so it still happens on the background thread before anything is posted. The parameters of `deliver` are final, so the anonymous runnable can capture them just as it captured the locals before. `Callback` is a nested interface of the class, so a static method can name it without issue.

For evaluation order inside `load` and `fetch`, nothing moves. Before, the decrypt call ran first, then `DebugConfig.create`, then `AdRequest.create`, then `request`. Now the decrypt call runs while the helper's arguments are evaluated, and the helper then performs the other three in the same sequence. `request` itself is untouched, so its log line and its call into `RequestClient.getHandle().sendRequest` behave as before.

To make this concrete, take `load("p1", "t1")`. Today it evaluates `Base64DecryptUtils.decrypt(new byte[]{}, 198)`, wraps it with `DebugConfig.create`, builds `AdRequest.create(config, "t1")` and returns `request("p1", thatRequest)`. Afterwards it evaluates the same decrypt call and hands it with `"p1"` and `"t1"` to the helper, which produces the same `AdRequest` and the same `request` call. `fetch("p2", "t2")` works the same way with the argument 14 instead of 198. For `show("p1", "t1", null)`, both the old and the new code load on the executor, post a runnable to the main thread, and do nothing there because the handler is null.

The public surface does not change. `load`, `fetch`, `show`, `request`, `query` and the `Callback` interface keep their names and signatures. The new helpers are private, so no other class in the program can depend on them. No imports are needed, because everything the helpers use is already imported.

A test should pin down that `load` and `fetch` still produce requests carrying their own configuration and the caller's tag. Stubbing `RequestClient` and checking the `AdRequest` passed to `sendRequest` for each method would do it. For `show`, a test should check that the callback receives the same `AdEvent2` that `load` returns, that it runs after the background work, and that a null handler causes no exception.

@@ -44,11 +44,16 @@
     }
 
     public AdEvent2 load(final String placementId, final String request_tag) {
-        return request(placementId, AdRequest.create(DebugConfig.create(Base64DecryptUtils.decrypt(new byte[]{}, 198)), request_tag));
+        return requestWithConfig(placementId, Base64DecryptUtils.decrypt(new byte[]{}, 198), request_tag);
     }
 
     public AdEvent2 fetch(final String placementId, final String request_tag) {
-        return request(placementId, AdRequest.create(DebugConfig.create(Base64DecryptUtils.decrypt(new byte[]{}, 14)), request_tag));
+        return requestWithConfig(placementId, Base64DecryptUtils.decrypt(new byte[]{}, 14), request_tag);
+    }
+
+    // Builds a request with the given debug configuration and sends it
+    private AdEvent2 requestWithConfig(String placementId, String config, String request_tag) {
+        return request(placementId, AdRequest.create(DebugConfig.create(config), request_tag));
     }
 
     // Loads in the background and delivers the result on the main thread
@@ -56,15 +61,19 @@
         TaskExecutor.getDefault().post(new Runnable() {
             @Override
             public void run() {
-                final AdEvent2 result = load(placementId, request_tag);
-                AdLog.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler != null) {
-                            handler.onResult(result);
-                        }
-                    }
-                });
+                deliver(handler, load(placementId, request_tag));
+            }
+        });
+    }
+
+    // Hands the result to the callback, if any, on the main thread
+    private static void deliver(final Callback handler, final AdEvent2 result) {
+        AdLog.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.onResult(result);
+                }
             }
         });
     }
